The disease search only runs when the user taps the search text. The keyboard's search or enter key does nothing, and typing a name never brings up results by itself, so the user has to type and then reach for a separate control. Two searches in quick succession can also finish out of order, and then the older reply overwrites the newer results.

The search should run from the keyboard's search key and also on its own once typing pauses, without a blocking dialog. Only the reply to the newest keyword may be shown, and clearing the box should clear the old results.

Right now the screen has one trigger. The click listener on `tvSearch` reads the trimmed input into `etStr`. If it is non-empty, it calls `resetData`, which calls `doHttp`. If it is empty, it either shows the no-data view, when `oldEtStr` holds an earlier keyword, or shows the "请输入搜索疾病名称" toast. `et.requestFocus()` in `initEvent` puts the keyboard in front of the user at start, but nothing listens to the keyboard. The search key on the soft keyboard, or enter on a hardware one, has no handler, so a user who types a disease name and presses the keyboard's action key gets nothing.

The second weakness is in `doHttp`. Every reply goes straight to `refreshView`, whatever request it belongs to. With one tap at a time and a modal progress dialog this rarely matters. Once searches can fire while typing, several requests will overlap. A slow reply for "感" that lands after the reply for "感冒" would then replace the list with the broader results and leave the screen out of step with the text in the box.

I want three behaviours. The keyboard's search action does exactly what a tap does. Typing schedules an automatic search after a short pause. Only the newest request may change the views. A tap and the keyboard action should share one method, so I am moving the body of the click lambda into a method I call `onSearchAction`. The click listener and a new `OnEditorActionListener` both call it. In that listener I accept `EditorInfo.IME_ACTION_SEARCH`, and I also accept an enter key-down event. The layout may not make the field single-line, and in that case the keyboard reports enter through the event rather than the action id. I set the field's ime options to `IME_ACTION_SEARCH` in code so the keyboard shows a search key where it can. The empty-input branch inside `onSearchAction` stays as it is, toast text included.

For typing I am using a `TextWatcher` plus a `Handler` on the main looper and a single `Runnable`. Every change removes the pending runnable and, when the trimmed text is a new non-empty keyword, posts it again `LIVE_SEARCH_DELAY_MS`, which is 500 ms, later, so only a pause in typing sends a request. I considered sending on every change and relying only on the stale-reply check. That would send a request per character and flash partial results, and it would not save the server anything. Debouncing and discarding stale replies solve different halves of the problem, so I am doing both.

Automatic searches must not open the progress dialog. `showProgressDialog` probably shows a modal dialog, and that would take the keyboard away after each pause in typing. So `doHttp` gains a `showDialog` flag. `resetData`, the explicit path, passes true and behaves as today. The automatic path passes false. The dialog is dismissed only by the request that showed it. Explicit searches also hide the soft keyboard through `InputMethodManager`, because the user has said they are done typing and the results need the room. Automatic searches leave the keyboard up.

To drop stale replies, each call to `doHttp` takes the next value of an `int` counter, `mRequestSeq`, and captures it in the listener. `onSuccess` calls `refreshView` only when the captured value still equals the field, and `onError` shows its toast only in that case. Dismissing the dialog does not depend on the check, so a request that opened the dialog always closes it. Everything runs on the main thread: the watcher, the handler and, probably, the `IHttpListener` callbacks. A plain field is therefore enough, with no atomic type.

Here is an example with the current code. The user types "感冒" and taps once: one request goes out and its reply is shown. If they tap twice, once on "感" and once on "感冒", and the first reply is slower, the list ends up showing the "感" results. With the new code, typing "感冒" within 500 ms and stopping sends one automatic request for "感冒" with sequence 1, and its reply fills `rv3`. If the user pauses after "感", types "冒" and pauses again, requests 1 ("感") and 2 ("感冒") go out. A late reply for request 1 finds `mRequestSeq` at 2 and is ignored, so the "感冒" results stay.

Clearing the box needs its own handling. When the trimmed text becomes empty, the watcher cancels the pending runnable and increments `mRequestSeq` so that any reply still on its way is dropped. It then hides both `rv3` and `llNoData`. Without this, deleting the keyword would leave the old results on screen under an empty box, and a late reply could even bring them back. I leave `oldEtStr` untouched there. An explicit empty search after an earlier search still shows the no-data view, exactly as today.

A small guard stops repeat requests. `lastLiveKeyword` remembers the keyword of the last automatic or explicit search. When the trimmed text equals it, for example after the user only adds a trailing space, nothing is scheduled. The runnable checks it again when it fires, because the text may have changed back in the meantime. Clearing the box resets it to null, so retyping the same word searches again. An explicit search sets it too, so its keyword is not sent a second time by the watcher. One consequence is that when an automatic request fails, adding only spaces will not retry it. The user can still tap or press the search key, which always sends.

`onSearchAction` also cancels a pending automatic search before it sends. Otherwise the runnable could fire a moment after the tap and send the same or an older keyword. The tap's request then becomes the newest and wins the sequence check. While the dialog is up the user probably cannot type, so overlapping explicit requests remain as unlikely as before.

The handler must not outlive the screen, so `onDestroy` removes all its callbacks before calling `super.onDestroy()`. The runnable and each callback also keep their `isFinishing()` checks, in the block style the file already uses.

Some comments become false and must change. The class header says the search runs on a tap. The javadoc on `oldEtStr` says it stays null until the first search, and that first search can now be an automatic one. The comment in `resetData` should say that it is the explicit path with the dialog. The "Records the keyword before the request goes out" comment in `doHttp` stays true. Nothing callers depend on changes: `IllHomeActivity` only starts this screen without extras, the generated view binding only binds `rv3`, `tvSearch`, `et` and `llNoData`, and `resetData` stays public with the same signature.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Typing a keyword sends nothing before 500 ms and exactly one request after it. Typing again inside the window restarts the wait. A reply for an older sequence number leaves `rv3` and `llNoData` as they are. Clearing the text hides both views and ignores a reply that arrives afterwards. The search key, and an enter key-down, behave like a tap, including the toast on empty input before any search. Explicit searches show and dismiss the dialog, while automatic ones never touch it.

@@ -1,13 +1,24 @@
 /*
- * Searches diseases by name. A tap on the search text trims the input, and when it is not empty,
- * requests matching symptoms with no category or type. The reply shows either a result list or an
- * empty-state view. oldEtStr remembers the last keyword sent, which decides what an empty search
- * does. Each result opens HIllDetailActivity with that item as JSON.
+ * Searches diseases by name. A tap on the search text, or the keyboard's search key, trims the
+ * input, and when it is not empty, requests matching symptoms with no category or type. Typing
+ * also searches on its own once the input stops changing for a short while, without the progress
+ * dialog. Only the reply to the newest request is shown, as either a result list or an
+ * empty-state view; clearing the input hides both. oldEtStr remembers the last keyword sent, which
+ * decides what an empty explicit search does. Each result opens HIllDetailActivity with that item
+ * as JSON.
  */
 package com.telmenix.bigfish.staple.homehealth.home;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +61,43 @@
     private List<HIllResp.SymptomListDTO> mList3 = new ArrayList<>();
 
     /**
-     * Keyword of the last request sent; it stays null until the first search, even if that request
-     * fails.
+     * Keyword of the last request sent, explicit or automatic; it stays null until the first
+     * search, even if that request fails.
      */
     private String oldEtStr;
     /**
-     * Trimmed text read on the latest search tap; doHttp sends this value.
+     * Trimmed text read on the latest search; doHttp sends this value.
      */
     private String etStr;
+
+    /**
+     * Delay after the last change of the input before the typed keyword is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the typed keyword once typing pauses; posted and cancelled by the text watcher.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLiveSearch();
+        }
+    };
+
+    /**
+     * Grows by one with every request and on clearing the input; a reply whose number is no
+     * longer current is dropped, so an older, slower reply cannot replace newer results.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Keyword of the last search; a change that trims to the same text schedules nothing new.
+     * Reset to null when the input is cleared.
+     */
+    private String lastLiveKeyword;
 
     @Override
     public ShareReq getShareReq() {
@@ -87,25 +127,102 @@
     }
 
     private void initListener() {
-        tvSearch.setOnClickListener(view -> {
-            if (!isFinishing()) {
-                etStr = et.getText().toString().trim();
-                // Only a non-empty trimmed keyword sends a request.
-                if (!TextUtils.isEmpty(etStr)) {
-                    resetData();
+        tvSearch.setOnClickListener(view -> onSearchAction());
+
+        // The keyboard's search key, or enter, behaves like a tap on the search text.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                onSearchAction();
+                return true;
+            }
+            return false;
+        });
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s == null ? "" : s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Explicit search from a tap on the search text or the keyboard's search key.
+     */
+    private void onSearchAction() {
+        if (!isFinishing()) {
+            // An explicit search replaces any automatic search still waiting for typing to pause.
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+            etStr = et.getText().toString().trim();
+            // Only a non-empty trimmed keyword sends a request.
+            if (!TextUtils.isEmpty(etStr)) {
+                hideKeyboard();
+                lastLiveKeyword = etStr;
+                resetData();
+            } else {
+                // Empty input after an earlier search shows the no-data view and hides the
+                // results. Empty input before any search only shows a prompt toast.
+                if (!TextUtils.isEmpty(oldEtStr)) {
+                    llNoData.setVisibility(View.VISIBLE);
+                    rv3.setVisibility(View.GONE);
                 } else {
-                    // Empty input after an earlier search shows the no-data view and hides the
-                    // results. Empty input before any search only shows a prompt toast.
-                    if (!TextUtils.isEmpty(oldEtStr)) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rv3.setVisibility(View.GONE);
-                    } else {
-                        showToast("请输入搜索疾病名称");
-                    }
-
+                    showToast("请输入搜索疾病名称");
                 }
-            }
-        });
+
+            }
+        }
+    }
+
+    /**
+     * Schedules an automatic search for the typed keyword, or clears the results when the input
+     * is emptied.
+     */
+    private void onInputChanged(String keyword) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (!isFinishing()) {
+            if (TextUtils.isEmpty(keyword)) {
+                // Clearing the input drops any reply still on its way and hides the old results.
+                lastLiveKeyword = null;
+                mRequestSeq++;
+                rv3.setVisibility(View.GONE);
+                llNoData.setVisibility(View.GONE);
+            } else if (!keyword.equals(lastLiveKeyword)) {
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    private void doLiveSearch() {
+        if (!isFinishing()) {
+            String keyword = et.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastLiveKeyword)) {
+                lastLiveKeyword = keyword;
+                etStr = keyword;
+                // Automatic searches skip the progress dialog so typing is not interrupted.
+                doHttp(false);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -145,17 +262,22 @@
      * 重置数据
      */
     public void resetData() {
-        // doHttp reads etStr, so etStr must be set before this is called, as the search tap does.
-        doHttp();
-
-    }
-
-    private void doHttp() {
-        if (!isFinishing()) {
-            showProgressDialog();
+        // doHttp reads etStr, so etStr must be set before this is called, as the explicit search
+        // does. This is the explicit path, so the progress dialog is shown.
+        doHttp(true);
+
+    }
+
+    private void doHttp(boolean showDialog) {
+        if (!isFinishing()) {
+            if (showDialog) {
+                showProgressDialog();
+            }
             // Records the keyword before the request goes out, so a later empty search shows the
             // no-data view even if this request failed.
             oldEtStr = etStr;
+            // Only the reply whose number is still current may change the views.
+            final int seq = ++mRequestSeq;
             // Category 0 and an empty type leave the keyword as the only filter.
             FirstHttp.getInstance().doSymptomDetail(this, 0, "", etStr, new IHttpListener() {
                 @Override
@@ -164,8 +286,12 @@
                     // dismissed, so the view keeps its previous state.
                     try {
                         if (!isFinishing()) {
-                            dismissProgressDialog();
-                            refreshView(msg);
+                            if (showDialog) {
+                                dismissProgressDialog();
+                            }
+                            if (seq == mRequestSeq) {
+                                refreshView(msg);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -175,8 +301,12 @@
                 @Override
                 public void onError(String msg) {
                     if (!isFinishing()) {
-                        dismissProgressDialog();
-                        showToast(msg);
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
+                        if (seq == mRequestSeq) {
+                            showToast(msg);
+                        }
                     }
                 }
             });
@@ -207,6 +337,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
